If the mail over-time report has to count the day's events itself and that count fails part-way, the shared totals are left at zero or at a partial sum instead of staying marked as not computed. The next run then trusts those numbers: it skips the totals row or stores one that is too low. A failed count should leave the totals exactly as they were, so that the next run counts again. The hourly and over-time reports should also share one way of counting mail, because their two copies already differ. Results of successful runs must not change.

The two fields m_lTotalEvents and m_lTotalBytes carry the mail totals from one report to another, and -1 in both means that nobody has computed them yet. The over-time report relies on that marker: it tests both fields for -1, and only then does it count the events again. So the marker has to be trustworthy. If the fields hold anything else, the report takes them as the finished answer.

The present recount breaks that promise in its first statements. It sets both fields to 0 and only afterwards looks up the protocol IDs, builds the conditions, calls summarizeHourlyForCondition and, with metrics enabled, reads the Num_Of_Syslogs_Processed entry. Any exception in that stretch leaves the fields at 0. The -1 is already gone, although nothing has been counted.

One way to fail can be read straight from the code. With metrics enabled, the recount wraps the Num_Of_Syslogs_Processed entry in new String and hands it to Long.parseLong. If the entry is absent, new String receives null and throws a NullPointerException. A value that is not a number gives a NumberFormatException. I don't know how often the query itself fails, but the fix should not depend on the kind of exception.

Take a day with two hours of mail, one with 3 events and 100 bytes, the other with 5 events and 250 bytes. The fields start at -1 and -1, and the recount throws while reading the syslog entry. Under the present lines the fields are now 0 and 0. On the next run, without a reset in between, the test for -1 fails, no recount happens, and both totals are zero. A row is written only when at least one total is positive, so the day's mail traffic is left out, and the report probably counts as a success.

With the new lines, the same failure leaves the fields at -1 and -1, because nothing touches them until the count has finished. The next run sees the marker, counts again, and arrives at 8 events and 350 bytes. That is the figure a run with no earlier failure gives as well.

There is a second, rarer variant inside the loop. Both present copies add each hour directly into the fields. Should the loop stop after the first hour of the example, for instance on a cast that does not hold, the fields keep 3 and 100. Those are positive, so a later over-time run stores them as the day's total. That is worse than a missing row, because a low number looks plausible. Summing into local variables and assigning the fields after the loop closes this variant along with the first.

The smallest repair would be to move the two zero assignments in the over-time report below the query. I don't want to stop there. That still leaves the partial sum in the loop, and it leaves two copies of the same counting code that have already drifted apart: the hourly report zeroes the fields just before its loop, while the over-time report does so before everything else. Wrapping the recount in a try block that puts -1 back would work too, but it repairs the state after damaging it, and the hourly copy would need the same treatment.

So I move the counting into one private method, summarizeMailEventsByHour, which both reports call. It fills the map that the caller passes in, sums into lTotalEvents and lTotalBytes, and assigns the two fields together at the end. The hourly report still needs the per-hour map for its own save, which is why the map is a parameter and not something created inside. The over-time report passes its own map and has no use for the hourly entries; it makes the call for the totals.

The syslog count needs some care, since the two reports start it differently today: 0 in the hourly report, -1 in the over-time report, where -1 marks a count that was not fetched. The shared method returns -1 unless metrics are enabled and the entry has been read. For the over-time report that is the convention it already has. For the hourly report the value probably matters only to the metrics row, which is saved with metrics enabled, and in that case the real count comes back exactly as before.

The timing in the hourly report must not shift. Its clock starts before the protocol lookup today, so I start it in the report method ahead of the call, and the measured span still covers the lookup, the query and the loop. The redundant assignments of null to endSyslogProcessingTime and of 0 to the syslog count go away with the block I am rewriting, with no effect on the outcome.

Exceptions keep travelling as they do now. The shared method declares SQLException like the two report methods, so whatever the query can raise today still reaches the same place. I deliberately catch nothing in it. Whether a failed count should also set the report's failed status is a separate question about error reporting, and answering it here would change more than the totals.

A related case is a second hourly run without a reset, where earlier totals are already stored. If its count fails, the earlier totals remain. When the query is what fails, today's hourly report probably behaves the same way, because it only zeroes the fields right before the loop. I considered resetting the fields to -1 at the start of every count, but that would throw away a finished result because of a later failure, and the simple rule that a failed count changes nothing is easier to state and to check. A day with no mail also keeps its meaning: the count completes, both fields become 0, and the over-time report does not count again.

Some comments have to follow the code. The header and the field comment should say that the totals are stored only after a complete pass. The note in the over-time branch says it is reached only when the hourly summary has not run since the last clear(), and that becomes inaccurate: an hourly run whose count failed also leaves the marker in place. The right wording is that no count has finished. The example with 3 and 5 events stays, but it should speak of a total of 8 and not of the field.

A test should use a stand-in for the connection events object that throws on the first hourly query and fills two hours on the second. The first over-time run should throw, and the second should save 8 events and 350 bytes. Another case should put a value of the wrong type among the hours and check that no partial sum survives. On the success side, an hourly run followed by an over-time run should query by hour once in total, and an over-time run straight after clear() should query once by itself. With metrics enabled, the map handed to the hourly save must not contain the Num_Of_Syslogs_Processed entry.

@@ -4,8 +4,9 @@
  * The constructor registers three run-parameter and summarizer pairs at matching indexes 0 to 2,
  * and each anonymous summarizer forwards to one private method. The hourly summary also fills the
  * shared m_lTotalEvents and m_lTotalBytes fields. The over-time report reuses those totals when
- * they are set and recomputes them when both are -1. clear() restores the report IDs to "0" and
- * the totals to -1, so the next run fetches and computes them again.
+ * they are set and recomputes them when both are -1. Both reports count through the same private
+ * method, which stores the totals only after a complete pass. clear() restores the report IDs to
+ * "0" and the totals to -1, so the next run fetches and computes them again.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The value -1 in both totals marks them as not yet computed since the last clear(); the
-	 * over-time report tests for this.
+	 * over-time report tests for this. Both are stored together once every hour has been added up,
+	 * so a count that fails part-way leaves them as they were.
 	 */
 	private long m_lTotalEvents = -1;
 	private long m_lTotalBytes  = -1;
@@ -90,22 +92,16 @@
 	}
 	
 	
-	private boolean startSummarizingMailUsageSummary(ViewpointManager viewpointManager) throws SQLException
+	/**
+	 * Fills the given map with one HourlySummData per hour of mail events and stores the overall
+	 * totals in m_lTotalEvents and m_lTotalBytes. If anything fails on the way, the exception goes
+	 * to the caller and both totals keep the values they had before the call.
+	 *
+	 * Returns the number of syslogs processed, or -1 when metrics are not enabled.
+	 */
+	private long summarizeMailEventsByHour(HashMap hmResultsSummary) throws SQLException
 	{
-		boolean status = true;
-		
-		Date startSyslogProcessingTime = null;
-		Date endSyslogProcessingTime = null;
-
-		long numOfSyslogsProcessed = 0;
-
-		if (modulePerfMetricsCaptureEnabled)
-		{
-			startSyslogProcessingTime = new java.util.Date();
-			endSyslogProcessingTime = null;
-	
-			numOfSyslogsProcessed = 0;		
-		}	
+		long numOfSyslogsProcessed = -1;
 		
 		// Each protocol ID becomes one condition pair on the same protocol_id column; for example,
 		// three IDs give three pairs of the form (protocol_id column, "id").
@@ -122,8 +118,6 @@
 			conditionValuesSummary[i] = (new Long(protocolIds[i])).toString();			
 		}
 		
-		HashMap hmResultsSummary = new HashMap();
-
 		// Transmitted and received byte columns are both passed, with the count 2 matching the
 		// array length.
 		int[] columnsForSummary = new int[2];
@@ -149,9 +143,9 @@
 
 
 		// The totals are rebuilt from scratch across all hours; for example, two hours with 3 and
-		// 5 events give m_lTotalEvents = 8.
-		m_lTotalEvents = 0;
-		m_lTotalBytes = 0;
+		// 5 events give a total of 8. They are summed locally so that no partial sum is kept.
+		long lTotalEvents = 0;
+		long lTotalBytes = 0;
 		
 		Iterator iter = hmResultsSummary.keySet().iterator();
 		while (iter.hasNext())
@@ -159,9 +153,36 @@
 			String key = (String)iter.next();
 			
 			HourlySummData hmList = (HourlySummData)hmResultsSummary.get(key);
-			m_lTotalEvents += hmList.getEvents();
-			m_lTotalBytes += hmList.getBytes();
-		}
+			lTotalEvents += hmList.getEvents();
+			lTotalBytes += hmList.getBytes();
+		}
+
+
+		// Only a finished count replaces the -1 markers that the over-time report tests for.
+		m_lTotalEvents = lTotalEvents;
+		m_lTotalBytes = lTotalBytes;
+
+		return numOfSyslogsProcessed;
+	}
+
+
+	private boolean startSummarizingMailUsageSummary(ViewpointManager viewpointManager) throws SQLException
+	{
+		boolean status = true;
+		
+		Date startSyslogProcessingTime = null;
+		Date endSyslogProcessingTime = null;
+
+		// The clock starts before the count, so the metrics cover the query as well as the save.
+		if (modulePerfMetricsCaptureEnabled)
+		{
+			startSyslogProcessingTime = new java.util.Date();
+		}
+		
+		HashMap hmResultsSummary = new HashMap();
+
+		// This also stores the overall totals, which the over-time report reuses.
+		long numOfSyslogsProcessed = summarizeMailEventsByHour(hmResultsSummary);
 		
 		
 		try
@@ -300,62 +321,10 @@
 		// If overall total has not been calculated, re-do it here
 		if ((m_lTotalEvents == -1) && (m_lTotalBytes == -1))
 		{
-			// Reached only when the hourly summary has not run since the last clear(); the same
-			// query is repeated just to get the totals.
-			m_lTotalEvents = 0;
-			m_lTotalBytes = 0;
-	
-			
-			long[] protocolIds = m_objParent.getParent().getAuxDataObj().getIDForProtocols(new String[] {"smtp", "pop3", "imap"});
-			
-			int[] conditionColumnsSummary = new int[protocolIds.length];
-			String[] conditionValuesSummary = new String[protocolIds.length];
-	
-			int conditionColumn = m_objParent.getConnEventsObject().getColumnIndex("protocol_id");
-			
-			for(int i = 0; i < protocolIds.length; i++)
-			{
-				conditionColumnsSummary[i] = conditionColumn;
-				conditionValuesSummary[i] = (new Long(protocolIds[i])).toString();			
-			}
-	
-	
-			int[] columnsForSummary = new int[2];
-			
-			columnsForSummary[0] = m_objParent.getConnEventsObject().getColumnIndex("tx_bytes");
-			columnsForSummary[1] = m_objParent.getConnEventsObject().getColumnIndex("rx_bytes");
-	
-	
-			m_objParent.getConnEventsObject().summarizeHourlyForCondition(hmResultsSummary, m_objParent.getConnEventsObject().getColumnIndex("event_time"), columnsForSummary, 
-					conditionColumnsSummary, conditionValuesSummary, 2);
-
-
-			if (modulePerfMetricsCaptureEnabled)
-			{
-				// This entry must be removed before the loop below, which casts each value to
-				// HourlySummData.
-				numOfSyslogsProcessed = Long.parseLong(new String((String)hmResultsSummary.get("Num_Of_Syslogs_Processed")));
-
-				hmResultsSummary.remove("Num_Of_Syslogs_Processed");
-			}
-
-			
-			
-			long bytes = 0;
-			
-			
-			Iterator iter = hmResultsSummary.keySet().iterator();
-			while (iter.hasNext())
-			{
-				String key = (String)iter.next();
-	
-				HourlySummData hmList = (HourlySummData)hmResultsSummary.get(key);
-				
-				m_lTotalEvents += hmList.getEvents();
-				
-				bytes = hmList.getBytes(); 
-				m_lTotalBytes += bytes;
-			}
+			// Reached only when no count has finished since the last clear(), either because the
+			// hourly summary has not run or because its count failed. The call is made just for
+			// the totals it stores.
+			numOfSyslogsProcessed = summarizeMailEventsByHour(hmResultsSummary);
 		}
 
 
